In the global search, one failed request to the server's user search makes the people list empty, just as if nobody matched. It stays empty until the user types again. A failed people search should be tried again a few times, so a brief network problem does not hide people.

The people part of the search calls `client.searchUsers`, takes the result with `getOrNull()` and finishes with `orEmpty()`. A failed request and a successful one without matches therefore both end as an empty `people` list, and nothing follows the assignment that would ask the server again. The rooms are assigned on the line before, so after a dropped request the user sees rooms but no people, with no hint that the people search never succeeded.

I want the retry here because this is where the failure is discarded. I move the request into `searchPeople`, which returns null when the search failed and a list, possibly empty, when it succeeded. Only null leads to another attempt, so a term that matches nobody still costs one request. I could mark the failure in the state instead and leave the retry to the user, but that probably needs a new field and changes in the UI, while a short network problem can be handled without either. I limit it to two retries, after 1000 ms and then 2000 ms, so that a server that keeps failing is not asked forever.

The first failure still empties `people` immediately, before any waiting. Otherwise the people of an earlier term could stay beside the new rooms for the whole retry period. If the user types on during a wait, `delay` is a cancellation point, so the old term's retries stop as long as the enclosing effect restarts with the query. It probably does, but I should confirm it. Callers construct the presenter with a client and dispatchers, and that stays as it is.

Take the term "alice" where the first request fails and the second would return one other user. Under the present lines `people` becomes empty and stays so. Under the new lines it becomes empty, and about a second later it holds that user. For "zzzz" with a successful empty result, both give an empty list after one request. A test should pin down both cases, and also that three failures in a row leave the list empty with no fourth request.

@@ -48,7 +48,16 @@
             } else {
                 delay(SEARCH_DEBOUNCE_MS)
                 rooms = RoomSelectSearchDataSource(client, dispatchers).search(term)
-                people = client.searchUsers(SEARCH_LIMIT, term).getOrNull()?.results?.filterNot { client.isMe(it.userId) }.orEmpty()
+                var found = searchPeople(term)
+                people = found.orEmpty()
+                // Only a failed search is tried again; one that found nobody is an answer.
+                var retries = 0
+                while (found == null && retries < MAX_PEOPLE_RETRIES) {
+                    retries++
+                    delay(PEOPLE_RETRY_DELAY_MS * retries)
+                    found = searchPeople(term)
+                    people = found.orEmpty()
+                }
             }
         }
         return GlobalSearchState(
@@ -135,9 +144,17 @@
         }
     }
 
+    /** The people the server finds for [term], the user left out; null when the search failed. */
+    private suspend fun searchPeople(term: String): List<MatrixUser>? =
+        client.searchUsers(SEARCH_LIMIT, term).getOrNull()?.results?.filterNot { client.isMe(it.userId) }
+
     companion object {
         const val MIN_QUERY_LENGTH = 2
         const val SEARCH_LIMIT = 20L
         const val SEARCH_DEBOUNCE_MS = 300L
+
+        /** How often a failed people search is tried again; the wait grows by the delay each time. */
+        const val MAX_PEOPLE_RETRIES = 2
+        const val PEOPLE_RETRY_DELAY_MS = 1_000L
     }
 }
